A ServerModelEvent gathers everything that happened to one model type, but it forgets the order of events. An object that is updated and then removed ends up among both the changed and the removed ids, and one that is updated repeatedly is listed again each time. A receiver cannot tell which entry is current and may reload something that is gone. Each id and each name should appear only once, on the side that matches the latest event mentioning it, whether that was an insert, an update or a removal. Otherwise entries should stay in order of arrival.

The class collects ids and names over repeated add calls and sorts them by event type. Inserts and updates append to foreignIds and foreignNames, removals append to foreignRemovedIds and foreignRemovedNames. Each branch only ever appends to its own pair of lists and never looks at the other pair, and neither checks whether the value is already there.

That loses the one fact a receiver needs when the same object shows up twice: which event came last. The comment on add even documents it, saying that duplicates and ids present in both lists are kept. Once the calls are flattened into separate lists, nothing in the result records that the removal came after the insert, so the consumer cannot reconstruct it. The only place that still knows the order is add itself, while it is running.

Take the example from that comment: OBJECT_INSERT with ids 1 and 2, then OBJECT_REMOVE with id 2 and name "a". Today this gives foreignIds [1,2] and foreignRemovedIds [2]. A receiver that handles removals first and changes second would try to load object 2 again after dropping it. With the new behaviour the second call takes 2 out of foreignIds, leaving [1], and puts it in foreignRemovedIds as [2]. foreignRemovedNames is ["a"] in both cases.

The reverse order matters just as much. OBJECT_REMOVE with id 3 followed by OBJECT_INSERT with id 3 gives foreignRemovedIds [3] and foreignIds [3] today, exactly the same content as insert followed by remove. Under the new rule it ends as foreignIds [3] with an empty foreignRemovedIds. For repeated updates, ids 5 and 7 followed by 7, 5 and 9 give [5,7,7,5,9] now and [5,7,9] afterwards.

I considered letting an insert followed by a removal cancel out completely, since the object came and went within one event. That is not safe here: OBJECT_INSERT and OBJECT_UPDATE share a branch and a list, so an entry in foreignIds may well stand for an object the receiver already holds. Dropping both entries would leave a stale copy on the other side. Reporting a removal for something the receiver never knew should be harmless by comparison, so the latest event always leaves a trace.

Another option is to clean up later, when the collected events are handed out. ServerModelEventCache creates the event, sets its model type, calls add with the event type, ids and names, and returns a list of events from retrieve. By then the order is gone, so a clean-up there could only guess. Doing it in add also means every receiver behind EventReceiver.handle gets the same consistent picture without its own reconciliation.

Both branches need the same logic with the lists swapped, for two element types, so I want one private generic helper taking the incoming array, the list to record into and the list to take the values out of. The four loops become four calls, and the symmetry is easy to check at a glance. INVALIDATE needs no change: it empties all four lists, so there is nothing left to reconcile.

Switching the fields themselves to sets would give uniqueness for free, but other code probably reads them as lists, and the type should not shift under it. Keeping a permanent set beside each list would be faster, yet it could go stale if a list is altered from elsewhere. So the helper builds its sets per call: one from the incoming values, used to clear the opposite list, and one from the current target list, used to skip what is already there. That keeps the membership checks hash-based rather than scanning a list for each value.

Order should stay predictable. The incoming set is a LinkedHashSet, so values from one array are appended in the order given, and an id that is already on the right side keeps its first position. An id that changes sides is appended at the end of its new list. Moving repeated updates to the end is conceivable, but it would reorder entries for no benefit I can name.

Null handling stays close to what it is. A null array is skipped, and it must not clear anything on the other side either. A null element inside an array is still accepted, since the hash-based sets take it, but it now follows the same rule as any other value and is held only once. One new dependency is that each add now also touches the opposite list, so a list of that side that refuses modification could fail where it previously was left alone. That has to be checked against whoever replaces these lists, if anyone does.

Ids and names remain independent. A removal that carries only an id takes that id out of foreignIds but leaves any matching name in foreignNames, because nothing in the call says which name belongs to it. Pairing them by position would be a guess: the documented example already passes two ids with no names. It also follows that if two objects of one type can share a name, an update for one would clear a pending removal for the other. Names probably identify objects here, but this still has to be checked, as does whether any receiver matches the two lists by index.

A test should pin down both directions, insert then remove and remove then insert, for ids and for names. It should also cover repeated updates with the order [5,7,9], duplicates inside a single array, a null array leaving both sides untouched, and an id-only removal leaving the names alone. A last case should confirm that INVALIDATE after a mixed sequence still yields four empty lists with reset set. The comments that promise duplicates are kept need to describe the new rule, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Collects the ids and names of changed objects for one model type through repeated add calls,
- * sorting them into separate lists for inserted or updated objects and for removed ones. An
- * INVALIDATE event empties all four lists and sets reset. After that, add ignores every event
+ * sorting them into separate lists for inserted or updated objects and for removed ones. Each id
+ * and each name is held once, on the side of the latest event that mentioned it, so add never
+ * leaves the same id reported as both changed and removed. An INVALIDATE event empties all four
+ * lists and sets reset. After that, add ignores every event
  * until setReset(false) is called.
  */
 package de.dorrora.sesam.model;
@@ -10,7 +12,11 @@
 import de.dorrora.sesam.model.type.ServerModelType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerModelEvent {
 	private ServerModelType modelType;
@@ -31,9 +37,13 @@
 
 	/**
 	 * Example: add(OBJECT_INSERT, {1,2}, null) followed by add(OBJECT_REMOVE, {2}, {"a"}) leaves
-	 * foreignIds [1,2], foreignRemovedIds [2] and foreignRemovedNames ["a"]. Duplicates, and ids
-	 * present in both lists, are kept; null arrays are skipped, but null elements inside an array
-	 * are added.
+	 * foreignIds [1], foreignRemovedIds [2] and foreignRemovedNames ["a"]. The latest event
+	 * decides on which side an id or name is listed, and a value already on that side is not
+	 * listed again.
+	 *
+	 * Ids and names are treated independently: removing an object by id alone does not take its
+	 * name out of foreignNames. Null arrays are skipped; a null element inside an array is
+	 * handled like any other value.
 	 */
 	public void add(ServerModelEventType eventtype,  Long[] foreignIds, String[] foreignNames) {
 		// Once reset is set, later events are dropped, so the cleared state is not partly
@@ -44,28 +54,12 @@
 		switch (eventtype) {
 			case OBJECT_INSERT:
 			case OBJECT_UPDATE:
-				if (foreignIds != null) {
-					for (Long id : foreignIds) {
-						this.foreignIds.add(id);
-					}
-				}
-				if (foreignNames != null) {
-					for (String name : foreignNames) {
-						this.foreignNames.add(name);
-					}
-				}
+				collect(foreignIds, this.foreignIds, this.foreignRemovedIds);
+				collect(foreignNames, this.foreignNames, this.foreignRemovedNames);
 				break;
 			case OBJECT_REMOVE:
-				if (foreignIds != null) {
-					for (Long id : foreignIds) {
-						this.foreignRemovedIds.add(id);
-					}
-				}
-				if (foreignNames != null) {
-					for (String name : foreignNames) {
-						this.foreignRemovedNames.add(name);
-					}
-				}
+				collect(foreignIds, this.foreignRemovedIds, this.foreignIds);
+				collect(foreignNames, this.foreignRemovedNames, this.foreignNames);
 				break;
 			// Clears all four lists and latches reset; any other event type falls through to
 			// default and changes nothing.
@@ -79,6 +73,26 @@
 
 			default:
 				break;
+		}
+	}
+	/**
+	 * Records the values in target and takes them out of opposite, because the current event
+	 * overrides what earlier events said about them. New values are appended in the order given;
+	 * values already in target keep their position.
+	 */
+	private static <T> void collect(T[] values, List<T> target, List<T> opposite) {
+		if (values == null) {
+			return;
+		}
+		Set<T> incoming = new LinkedHashSet<>(Arrays.asList(values));
+		opposite.removeAll(incoming);
+
+		// Built anew on each call, since the lists can also be changed from outside.
+		Set<T> known = new HashSet<>(target);
+		for (T value : incoming) {
+			if (known.add(value)) {
+				target.add(value);
+			}
 		}
 	}
 	public boolean isReset() {
